Every server that uses this session configuration schedules the removal of expired sessions, always with the cron expression from the common settings. When several servers share one main database, they all run the same cleanup against the same session tables, and a single server cannot be told to stay out of it. Let an operator switch the cleanup off for one server by setting the property session.cleanup.enabled to false. Without the property, everything must behave as it does today.

The constructor builds CommonSettings over the root config and passes session().cleanupCron() straight to setCleanupCron. Nothing stands between that value and the scheduler, so every server that loads this configuration gets a cleanup job. Sessions live in the database behind mainDataSource, so servers pointed at the same database all delete from the same tables, and with a common cron expression they do it at the same moment. One run is enough, and the others only add load and contention for rows.

An operator could probably get part of the way by giving one server a different cron expression in its settings. That only moves the job to another time, though, and it means the settings have to differ in a value that is really meant to be a shared schedule. What is missing is a plain yes or no for each server, kept apart from the question of when the cleanup runs. I therefore want a separate property, session.cleanup.enabled, that defaults to true.

Spring already has a value for "no schedule": Scheduled.CRON_DISABLED, the string "-", which the task registrar skips when it is asked to add a cron task. Passing it to the existing setCleanupCron is enough, so I don't have to touch how the base class registers its job. I prefer this to inventing a cron expression that practically never fires, which would be obscure and would still leave a job registered. It does need a Spring version that knows this constant, which is worth confirming in the build.

I take the property through an autowired setter, not an extra constructor parameter. The constructor keeps its single XldConfig argument, so any code that builds the class directly still compiles. The file already uses autowired setters for the data source, so the style fits. Order is safe too: the constructor has finished before Spring calls the setter, so the disabled value replaces the configured one, and injection is complete before the scheduled tasks are registered.

Take a configured expression of "0 0 * * * *". Today the constructor hands that over and the cleanup runs every hour on every server, even if someone sets session.cleanup.enabled to false, because nothing reads it. With the new setter, a server with the property at false ends up with "-" and schedules no cleanup, while a server with the property absent or true keeps "0 0 * * * *". A value that is not a boolean, such as "maybe", fails conversion at startup, which I find better than guessing. The inactivity timeout is set separately from the cron and is not affected.

The real hazard is switching the cleanup off everywhere: expired rows would then pile up in the database. The class cannot know about the other servers, so I state the condition in a comment beside the setter. The class description and the constructor comment also need to say that the schedule can be left out. A test should pin three cases: property absent, property true, and property false, checking that the first two register the configured expression and the last registers no cleanup task.

@@ -1,8 +1,9 @@
 /*
  * Configures HTTP sessions stored through JDBC. The constructor sets the inactivity timeout from
- * the server's client session timeout and the cleanup schedule from the common settings. The two
- * autowired setter overrides tie the session store to the beans qualified as mainDataSource and
- * mainTransactionManager.
+ * the server's client session timeout and the cleanup schedule from the common settings. A server
+ * that has session.cleanup.enabled set to false drops that schedule and leaves the cleanup to the
+ * other servers on the same database. The two autowired setter overrides tie the session store to
+ * the beans qualified as mainDataSource and mainTransactionManager.
  */
 package com.torrotro.deployit.config;
 
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.session.jdbc.config.annotation.SpringSessionDataSource;
 import org.springframework.session.jdbc.config.annotation.web.http.JdbcHttpSessionConfiguration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -32,9 +35,21 @@
         super.setMaxInactiveIntervalInSeconds(sessionTimeoutSeconds);
 
         // The settings are built over the root config, and their session section supplies the cron
-        // expression that schedules removal of expired sessions.
+        // expression that schedules removal of expired sessions. It applies unless the cleanup is
+        // switched off for this server, see setCleanupEnabled.
         CommonSettings commonSettings = new CommonSettings(xldConfig.rootConfig());
         super.setCleanupCron(commonSettings.session().cleanupCron());
+    }
+
+    // Servers that share the main database also share the session tables, so one of them running the
+    // cleanup is enough. Setting session.cleanup.enabled to false keeps this server from scheduling it.
+    // At least one server must keep the cleanup enabled, or expired sessions pile up in the database.
+    // Spring calls this after the constructor, so the disabled value replaces the configured cron.
+    @Autowired
+    public void setCleanupEnabled(@Value("${session.cleanup.enabled:true}") boolean cleanupEnabled) {
+        if (!cleanupEnabled) {
+            super.setCleanupCron(Scheduled.CRON_DISABLED);
+        }
     }
 
     // This overriding method ensures that the mainDataSource is always used, ignoring extra datasources that are provided.
